The selected-title line can only sit flush against the bottom edge of the tab strip, and in the match-edge and wrap-content modes it always runs the full width of the title or its text. Several tab strips want the line lifted a few pixels off the bottom, or want it slightly shorter than the text without switching to a fixed width that ignores title length. Please add a way to inset both ends of the line horizontally and to raise it from the bottom. Both should default to zero so every existing indicator looks exactly as it does today.

Today the line's horizontal ends come from `edges(index)`. In MODE_MATCH_EDGE it returns the title rectangle's left and right. In MODE_WRAP_CONTENT it returns the content rectangle's left and right. In MODE_EXACTLY it returns a span of `mLineWidth` centred on the title. Vertically, `onPageScrolled` pins the rectangle to the bottom: `top` is `getHeight() - mLineHeight` and `bottom` is `getHeight()`. Nothing else moves it. So a caller who wants a gap between the line and the bottom of the strip, or a line that follows the text length but stops a little short of each end, has no setting to reach for.

The two needs are separate, so they get two plain pixel values. The horizontal one is an inset applied to both ends, and the vertical one is a lift from the bottom. I store them as `mXOffset` and `mYOffset` next to `mLineWidth`. They are set through `setXOffset` and `setYOffset` and read back through matching getters. The getters are there because a caller laying out the strip may want to know how far the line has been raised. Both fields default to 0f, so an indicator that never touches them gives the same rectangle as now. None of the existing callers set them, so the strips they build keep the line where it is.

The horizontal inset belongs in `edges`, not in `onPageScrolled`. `edges` is where the mode decides the ends of the line for one title, and the scroll interpolation then moves between two such pairs. If the inset is folded into the pair, the interpolators carry it along for free. Applying it afterwards to `mLineRect.left` and `right` would also work at rest. During a scroll, though, it would sit outside the interpolation, which still gives the same result for any interpolator because every title gets the same inset. Keeping it per title is the clearer model: each title has an inset line, and the scroll moves from one inset line to the next.

The inset applies to MODE_MATCH_EDGE and MODE_WRAP_CONTENT only. In MODE_EXACTLY the caller already states the width outright through `mLineWidth`. Shrinking that by twice the inset would make the number passed to `setLineWidth` a lie. If someone wants a narrower exact line, they pass a smaller width. The header comment and the javadoc on `edges` have to say this, or the first person to combine MODE_EXACTLY with an x offset will think it is broken.

I considered making the inset a fraction of the title width instead of pixels. Every other size here, line height, line width and round radius, is in pixels, and callers already convert with a dip-to-px helper before passing them. A percentage would be the odd one out, so pixels it is.

For the vertical lift, `onPageScrolled` computes `top` as `getHeight() - mYOffset - mLineHeight` and `bottom` as `getHeight() - mYOffset`. The line keeps its height of `mLineHeight` and only moves up. I do not clamp `mYOffset`. A negative value pushes the line below the view's bottom, where it is clipped, which is the caller's call. A value larger than the height pushes it above the top and it is clipped there too.

The interesting edge case is an x inset that is too large. If `mXOffset` is more than half the title or content width, the left end ends up to the right of the right end. At rest the rectangle's width is then negative. `onDraw` already returns early when `mLineRect.width() <= 0`, so nothing is drawn and nothing goes wrong. I rely on that guard rather than clamping inside `edges`. A clamp would silently turn a nonsensical setting into a zero-width line, which is what happens anyway. During a scroll between a very narrow and a wide title, the line can pass through a drawable state midway. That follows naturally from interpolating between the two pairs. A negative inset is allowed as well and simply extends the line past the title's bounds.

A worked example, taking density 3 so the default `mLineHeight` is 9 pixels. Take a view 120 pixels tall and a title whose bounds run from 100 to 200 in MODE_MATCH_EDGE. At rest today the rectangle is left 100, right 200, top 111, bottom 120. With `setXOffset(15)` and `setYOffset(6)` it becomes left 115, right 185, top 105, bottom 114. It is the same 9 pixels tall, 70 wide instead of 100, and sits 6 pixels off the bottom.

Now a scroll from that title to a neighbour spanning 200 to 320, at position offset 0.5 with the default linear interpolators. Today the line runs from 150 to 260. With the 15-pixel inset, the pairs are 115..185 and 215..305, so it runs from 165 to 245. Both ends are 15 pixels further in than before, as expected. With an accelerating start interpolator, the only change is where between 115 and 215 the left end lands, and that is the same whether the inset is inside the pair or applied afterwards.

The setters follow the existing ones in not calling `invalidate()`. The rectangle is rebuilt on the next `onPageScrolled`, which is how line height and width behave today. Changing that for the offsets alone would be inconsistent, and callers probably configure the indicator before it is attached anyway. The header comment currently says the line "sits at the bottom of the strip". That stops being true once the lift exists, so it gets rewritten to mention both offsets and their zero defaults.

A test should pin down several things. With both offsets at zero, the rectangle for each mode is unchanged. In MATCH_EDGE and WRAP_CONTENT, the x offset narrows both ends equally, while MODE_EXACTLY ignores it. The y offset moves `top` and `bottom` together by the same amount. An inset wider than half the title leaves `onDraw` drawing nothing. And the mid-scroll value with a non-linear start interpolator should equal interpolating between the two inset pairs.

@@ -1,10 +1,13 @@
 /*
  * The line under the selected channel title. Its width follows the mode: MODE_MATCH_EDGE spans
  * the whole title, MODE_WRAP_CONTENT spans the title's text, and MODE_EXACTLY is lineWidth wide,
- * centred under the title. While the pager scrolls, its left edge moves to the next title along
- * the start interpolator and its right edge along the end interpolator (so the line can stretch),
- * and its colour fades between the colours of the two pages (the colours repeat by page). It sits
- * at the bottom of the strip, lineHeight tall (3dp by default), with rounded ends of roundRadius.
+ * centred under the title. In MODE_MATCH_EDGE and MODE_WRAP_CONTENT both ends are pulled inwards
+ * by xOffset pixels (0 by default); MODE_EXACTLY ignores xOffset, its width is lineWidth as given.
+ * While the pager scrolls, its left edge moves to the next title along the start interpolator and
+ * its right edge along the end interpolator (so the line can stretch), and its colour fades
+ * between the colours of the two pages (the colours repeat by page). It sits yOffset pixels above
+ * the bottom of the strip (0 by default, so flush with it), lineHeight tall (3dp by default), with
+ * rounded ends of roundRadius.
  */
 package tide.juyun.com.indicator;
 
@@ -34,6 +37,8 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
     private float mLineWidth;
+    private float mXOffset;
+    private float mYOffset;
     private float mRoundRadius;
     private List<Integer> mColors = new ArrayList<>();
     private List<RectF> mTitleBounds = new ArrayList<>();
@@ -73,23 +78,27 @@
         float[] to = edges(next);
         mLineRect.left = from[0] + (to[0] - from[0]) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = from[1] + (to[1] - from[1]) * mEndInterpolator.getInterpolation(positionOffset);
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        mLineRect.top = getHeight() - mYOffset - mLineHeight;
+        mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
     }
 
-    /** The left and right end of the line under title index, by the mode. */
+    /**
+     * The left and right end of the line under title index, by the mode. Outside MODE_EXACTLY
+     * both ends are moved inwards by the x offset; an offset wider than half the span leaves a
+     * line of no width, which onDraw skips.
+     */
     private float[] edges(int index) {
         RectF title = mTitleBounds.get(index);
         switch (mMode) {
             case MODE_WRAP_CONTENT:
                 RectF content = mContentBounds.get(index);
-                return new float[]{content.left, content.right};
+                return new float[]{content.left + mXOffset, content.right - mXOffset};
             case MODE_EXACTLY:
                 float center = title.centerX();
                 return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
             default:
-                return new float[]{title.left, title.right};
+                return new float[]{title.left + mXOffset, title.right - mXOffset};
         }
     }
 
@@ -122,6 +131,27 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Pulls both ends of the line inwards by xOffset pixels in MODE_MATCH_EDGE and
+     * MODE_WRAP_CONTENT. A negative value extends the line past the title. MODE_EXACTLY ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    /** Raises the line yOffset pixels above the bottom of the strip. */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
